An outline node can only gain children at the end of its list, so nobody can reorder a bookmark outline or change its nesting without rebuilding child lists by hand. A child should be placeable at any chosen position, and a node should be able to move up or down among its siblings, or one level out or in, and report when no move is possible. No move may put a node below itself. A row inserted at the front through the Row view should become a proper child with its parent set, even where there are no children yet. Existing calls otherwise stay as they are.

The class offers two ways to change a node's children: addChild, which ends in children.add(node) and so always appends, and removeChild, which takes a node out and clears its parent. Neither takes a position. For an outline, order and depth are most of the content, so a node that can only be appended is a real limit for anything that lets a user arrange bookmarks.

The limit shows with a parent holding A, B and C. To bring C before B today, removing C and adding it again gives A, B, C once more, since the add appends. The caller has to know to remove and append B instead, and with more siblings it has to do that for every one that should follow. The other route is to take the list from getChildren and alter it directly, which leaves the parent link of the touched nodes to the caller.

The class itself has that second problem. In getSubRowAt, a negative index makes a new node and calls this.getChildren().add(0, node). Nothing there sets the parent, so the new node sits in the list while its getParent returns null. The comment on the field also says the list is null until there is a child, so the same call on a childless node fails with a NullPointerException instead of inserting.

The base I want is one operation that puts a node at an index and keeps both sides of the relation right. I call it insertChild. Everything else, the four moves and the front insertion in getSubRowAt, goes through it, so there is one place that decides about bounds, the old parent and the lazily created list.

The meaning of the index needs care when the node is already a child of the same parent. I define it as the position the node has afterwards. With A, B, C, inserting A at 2 gives B, C, A. The valid range is therefore 0 to the child count for a newcomer, and 0 to the count minus one for a node already in this list. Defining it against the list before removal would make downward moves need an extra one, which is an easy mistake for callers.

A node that comes from elsewhere has to leave its old place first, or it would sit in two lists with one parent link. removeChild already does that job, including clearing the parent and dropping an emptied list, so I reuse it. Its remark that null is the sign of having no children then holds for the old parent too. If the only child of a node is put at 0 again, the list goes to null and a new one is created, which is why the null check comes after the removal and not before it.

Moving nodes between parents brings a danger that appending a fresh node does not have: a node could be placed under its own descendant. The two would then point at each other, cut off from the rest of the tree, and any recursive walk down from them would not end. OutlinePanel loops over getChildCount and probably recurses into each child, so such a loop would hurt there. I walk up the parent links from the target and refuse with an IllegalArgumentException if the node is met, the target itself included.

Both checks run before anything is altered. If the bounds check came after the removal, a bad index would throw and leave the node detached from its old parent, which for an editor means a bookmark lost by a failed drop. With the checks first, a rejected call leaves the tree as it was.

To move a node I need its position. indexOfChild answers that from the parent's side and getIndex from the node's side, with -1 where there is no parent. setParent is public and the raw list is reachable, so a parent link can point to a node that does not hold this one in its list. In that case indexOfChild also gives -1, and the moves treat it like a node without a parent. insertChild then skips the removal too, which matters because removeChild needs the list to exist.

The moves follow from that. moveUp goes to index minus one and moveDown to index plus one. promote puts the node directly after its former parent, and demote makes it the last child of the sibling before it, which is what outline editors usually do. Each returns false when there is nowhere to go: the first child cannot move up or be demoted, the last cannot move down, and a child of the root cannot be promoted because the root has no index. I prefer a boolean to an exception here, since reaching the end of a list is ordinary for a user pressing a button.

With A, B, C and the new code, C.moveUp() finds index 2 and asks for 1. C is in this list, so the allowed maximum is 2, C is removed and put back at 1, and the order is A, C, B. A.demote() on the original order returns false, while B.demote() leaves A and C on the upper level with B as the last child under A. B.promote() from there finds A at index 0 and puts B at 1, so the order is A, B, C again.

For getSubRowAt(-1) on a node whose only child is X, today's result is the new node before X with a null parent. Afterwards the order is the same and the parent is the node. On a childless node today's call throws, and afterwards the node has one child. I keep the null return and the silence for zero and positive indexes, because callers of Row may depend on those and the need here is only a sound child. I also leave addChild alone, since the readers that build outlines call it and a stricter version could reject or relocate something they pass now.

Two comments stop being accurate. The header says the parent link is set by addChild, which is now only one of the ways, and the field comment ties the list's creation to the first addChild. I reword both. The outline level is a separate property that OutlineNodeElement writes out as a trigger type, so promote and demote must not touch it, despite what the name suggests.

Tests should pin the order after each move, the false results at both ends, and the parent of every node that changes places. They should also cover moving the last remaining child away so that getChildren gives null on the old parent, the same-parent bound where index 3 among three children is refused, and a rejected insertion under a descendant leaving both lists unchanged. One more test belongs to getSubRowAt with -1, once with children and once without, checking getParent each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree node's display name, visibility, font, size, color, outline level and a flag word.
  * Children are kept in a lazily created list, and the parent back-link is set by addChild and
- * cleared by removeChild. The Row interface is served partly by delegating to these members, with
+ * insertChild and cleared by removeChild. A node can also be moved among its siblings or one level
+ * out or in. The Row interface is served partly by delegating to these members, with
  * the row name and cell count taken from the node's name and child count. The owner link entry
  * leads through getOwnerLayer to getOwnerGroup, and the font falls back to the document's font
  * named 宋体.
@@ -34,7 +35,7 @@
 	private int flags;
 
 	/**
-	 * The list stays null until the first addChild and goes back to null when the last child is
+	 * The list stays null until a first child is added and goes back to null when the last one is
 	 * removed. getChildCount and getChild handle null, but getChildren can return null, and
 	 * removeChild needs the list to exist.
 	 */
@@ -103,6 +104,38 @@
 		children.add(node);
 	}
 
+	/**
+	 * Puts the node at the given position among the children of this node. A node that already has
+	 * a place in a tree is taken out of it first, and the index is the position the node has
+	 * afterwards. An index out of range, or a node that is this node or one of its ancestors,
+	 * throws before anything is changed.
+	 */
+	public void insertChild(int index, TreeNode2 node) {
+		if (node.isSameOrAncestorOf(this)) {
+			throw new IllegalArgumentException("Node cannot be placed below itself: " + node.getName4());
+		}
+
+		boolean attached = node.getIndex() >= 0;
+		int count = getChildCount();
+		// A node that only changes its place in this list does not count towards the range.
+		if (attached && node.getParent() == this) {
+			count--;
+		}
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+
+		if (attached) {
+			node.getParent().removeChild(node);
+		}
+		// The removal may just have dropped the list of this node.
+		if (children == null) {
+			children = new ArrayList();
+		}
+		node.setParent(this);
+		children.add(index, node);
+	}
+
 	public void removeChild(TreeNode2 node2) {
 		// The parent is cleared only if the node really was a child. Dropping an empty list keeps
 		// null as the sign of having no children.
@@ -114,6 +147,62 @@
 	}
 
 	/**
+	 * Moves this node one place towards the front of its siblings. Returns false if it is the
+	 * first one or has no parent.
+	 */
+	public boolean moveUp() {
+		int index = getIndex();
+		if (index <= 0) {
+			return false;
+		}
+		parent.insertChild(index - 1, this);
+		return true;
+	}
+
+	/**
+	 * Moves this node one place towards the end of its siblings. Returns false if it is the last
+	 * one or has no parent.
+	 */
+	public boolean moveDown() {
+		int index = getIndex();
+		if (index < 0 || index >= parent.getChildCount() - 1) {
+			return false;
+		}
+		parent.insertChild(index + 1, this);
+		return true;
+	}
+
+	/**
+	 * Moves this node one level out, directly behind its former parent. Returns false if the
+	 * parent is missing or is itself a root.
+	 */
+	public boolean promote() {
+		if (getIndex() < 0) {
+			return false;
+		}
+		int parentIndex = parent.getIndex();
+		if (parentIndex < 0) {
+			return false;
+		}
+		parent.getParent().insertChild(parentIndex + 1, this);
+		return true;
+	}
+
+	/**
+	 * Moves this node one level in, as the last child of the sibling before it. Returns false if
+	 * there is no such sibling.
+	 */
+	public boolean demote() {
+		int index = getIndex();
+		if (index <= 0) {
+			return false;
+		}
+		TreeNode2 previous = parent.getChild(index - 1);
+		previous.insertChild(previous.getChildCount(), this);
+		return true;
+	}
+
+	/**
 	 * 元素的父结点
 	 */
 	private TreeNode2 parent;
@@ -125,6 +214,26 @@
 
 	public void setParent(TreeNode2 parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Position of this node among the children of its parent, or -1 if it has no parent or the
+	 * parent does not hold it.
+	 */
+	public int getIndex() {
+		if (parent == null)
+			return -1;
+
+		return parent.indexOfChild(this);
+	}
+
+	private boolean isSameOrAncestorOf(TreeNode2 node) {
+		for (TreeNode2 current = node; current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName4() {
@@ -162,6 +271,16 @@
 		return (TreeNode2) children.get(i);
 	}
 
+	/**
+	 * Returns -1 when the node is not a direct child of this node.
+	 */
+	public int indexOfChild(TreeNode2 node) {
+		if (children == null)
+			return -1;
+
+		return children.indexOf(node);
+	}
+
 	@Override
 	public String toString() {
 		return name;
@@ -321,7 +440,8 @@
 
 		TreeNode2 node = new TreeNode2(this.getDocument());
 		if (index < 0) {
-			this.getChildren().add(0, node);
+			// insertChild sets the parent and creates the list if there are no children yet.
+			this.insertChild(0, node);
 		}
 
 		return null;
